The account login page has no test for its most ordinary path. Today only two paths are covered: a password that the server refuses in favour of SMS, and the related-account answer. Nothing checks that a correct password on an account with no SMS requirement finishes the login straight away. A regression there would go unnoticed. The new check should read the outcome the same way the existing SMS case already does.

The first test sets `account.forceSms = true` before it starts the pending login. The server then refuses the password, the page shows the "log in with an SMS code" toast, and only the sent SMS code completes the login. The end of that test waits for `callback.user`, compares its uid with `account.uid` and checks that the activity's result code is `IntentResult.CODE_LOGIN`. The password path that succeeds on its own never reaches those checks. So if the page stopped finishing on an accepted password, or stopped passing the uid on, every current test would still pass.

I want a test that fills `netease_mpay__login_password` with the account's password and clicks `netease_mpay__login_password_button` once. It should then see the same login outcome as the SMS case. That outcome is three lines: an idle wait plus two assertions, and they carry the real meaning of "logged in" for this page. I move them into a small helper that takes the host activity and the account, and the SMS test calls it in place of its inline lines. Both tests then assert the same thing in the same way, and the SMS test keeps every check it had. I keep its comment about the uid and `CODE_LOGIN` just above the call. I considered adding a boolean for forced SMS to the `start` helper instead. But `forceSms` belongs to the server account, not to the page's intent, and `start` is better left building only the `AccountLoginParams`.

The new test relies on `forceSms` being false by default on a freshly added account. That is probably so, because the first test has to set it explicitly to get the refusal, and the related-account test never touches it. Take the account added as "13800001111" with password "pw". With `forceSms = true`, clicking the password button gives the SMS toast, and `callback.user` stays null until the code is entered. Without it, the same click should leave `callback.user.uid` equal to `account.uid` and give `shadowOf(host).getResultCode()` equal to `IntentResult.CODE_LOGIN`. The new test pins down exactly that.

I leave out any assertion about the SMS group's visibility or about a code never being recorded on the server. The first test only shows that the group becomes `View.VISIBLE` after a refusal. What it looks like before that, and what `lastSmsCode` returns for a token with no code sent, would be guesses. The helper waits through `MpayLoginTestSupport.idleUntil`, the same call the file already uses. It declares `throws Exception` as `sendCode` does, so callers need no new handling.

`setUp` and `tearDown` need no change. Each test builds its own server account and token, and the shared `RecordingCallback` is created fresh in `setUp`, so a user recorded by one test cannot satisfy the wait in another. No new imports are needed: `EditText`, `shadowOf`, `assertEquals` and `IntentResult` are all already imported.

@@ -76,6 +76,16 @@
         return server.lastSmsCode(token);
     }
 
+    /**
+     * Waits for the callback to receive a user, then checks that it is the pending account and
+     * that the activity ended with CODE_LOGIN.
+     */
+    private void assertLoggedIn(Activity host, MpayLoginServer.Account account) throws Exception {
+        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+        assertEquals(account.uid, callback.user.uid);
+        assertEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
+    }
+
     @Test
     public void passwordRefusedForSmsThenCodeLogsIn() throws Exception {
         MpayLoginServer.Account account = server.addAccount("13800001111", "pw", "13800001111");
@@ -96,10 +106,21 @@
 
         ((EditText) host.findViewById(R.id.netease_mpay__login_captcha)).setText(sendCode(host, token));
         host.findViewById(R.id.netease_mpay__login_button).performClick();
-        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
-        assertEquals(account.uid, callback.user.uid);
         // The callback receives the pending account's uid and the activity ends with CODE_LOGIN.
-        assertEquals(IntentResult.CODE_LOGIN, shadowOf(host).getResultCode());
+        assertLoggedIn(host, account);
+    }
+
+    @Test
+    public void passwordLogsInDirectly() throws Exception {
+        MpayLoginServer.Account account = server.addAccount("13800001111", "pw", "13800001111");
+        // Without forceSms the server accepts the password, so a single click with the filled
+        // field completes the login without the SMS group.
+        String token = server.startPendingLogin(account);
+        Activity host = start(account, token);
+
+        ((EditText) host.findViewById(R.id.netease_mpay__login_password)).setText("pw");
+        host.findViewById(R.id.netease_mpay__login_password_button).performClick();
+        assertLoggedIn(host, account);
     }
 
     @Test
